Error replies to the set-owner-guest-relationship-status call are recognised only by how their "__type" ends. A different error whose name merely finishes with a known one, such as AddressValidationException, is therefore handed to callers as a plain ValidationException, and its real type and body are lost. We want a known exception only when the error's own name is exactly that name, whatever namespace precedes it. Every other error should arrive as CoralUnknownException with its full type and raw body, even where callers get one of the three known exceptions today. Messages of the known errors stay as they are.

UnmarshalException decides which exception to return by calling endsWith on the "__type" string with three names in turn: EntityDoesNotExistException, ValidationException and StorageException. The first that fits wins, and if none fits the method returns CoralUnknownException built from the type string and the response body. The suffix test is there, I assume, because the type arrives with a namespace in front of the name, and endsWith is the shortest way to ignore it.

The trouble is that endsWith ignores too much. It cannot tell a namespace from the first half of a longer exception name. Take "access.common#AddressValidationException": the first check fails, the second succeeds, and the caller receives a ValidationException. That object is built from the message alone, so neither the real type nor the body survives. A caller that treats validation failures as its own bad input would draw the wrong conclusion, with nothing in the exception to correct it. CoralUnknownException exists for exactly this case, since it carries both values, but the suffix test never lets such a reply reach it.

What I want is to separate the two questions that endsWith answers at once: what the error is called, and whether we know that name. A small helper, exceptionNameOf, walks back from the end of the type over letters, digits and underscores and returns that trailing run. The three checks then compare the run with equals. The names move into constants at the top of the class, so the set of errors this operation recognises can be read in one place.

I considered cutting the string at the last '#' instead. That is simpler, but it bets on a single separator. Today a type with a dot, a slash or no prefix at all is also recognised, and I have no evidence that the service sticks to one form. Walking back over name characters accepts any of these, because each separator simply stops the walk. Keeping endsWith and prepending '#' to each name has the same weakness, and would also reject a bare "ValidationException".

Two inputs show the difference. For "access.common#ValidationException" the present code returns ValidationException with the message; under the new code the walk stops at '#', the name is "ValidationException", and the result is the same. For "access.common#AddressValidationException" the walk also stops at '#', but the name is "AddressValidationException", which equals none of the three constants. The method falls through to CoralUnknownException with the complete type string and the raw body, where today it gives ValidationException.

The edges are tame. A bare name makes the walk reach index zero, and the whole string is the name. An empty type, or one ending in a space or other punctuation, yields an empty name and so becomes CoralUnknownException, as it already does because no suffix fits. Comparison stays case sensitive. A prefix joined by an underscore counts as part of the name, so "Address_ValidationException" is now unknown too, which I think is right; a hyphen, by contrast, acts as a separator and still matches.

The visible shift for callers is confined to those longer names. Code that catches ValidationException and happened to catch a cousin of it will now see CoralUnknownException instead, and that is the point of the work. AccessCustomerInfoServiceClientImp constructs this class with a gson instance, and construction needs no change. The comment at the top of the file speaks of matching a suffix, and so does the example beside the checks; both would become false, so both have to be rewritten along with the logic.

A test should pin down each of the three names with a '#' prefix, with a dotted prefix and bare, checking the returned class and the message. Then it should feed one longer name per known exception, AddressValidationException among them, and assert that CoralUnknownException comes back. An empty type and one with a trailing space are worth a case each, to show that the walk handles its boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the set-owner-guest-relationship-status call, which returns no payload.
- * UnmarshalException matches the suffix of the JSON "__type" field against three known exception
- * names and returns the matching exception, or CoralUnknownException holding the raw body.
+ * UnmarshalException takes the exception name at the end of the JSON "__type" field, without any
+ * namespace in front of it, and compares it whole with three known names. It returns the matching
+ * exception, or CoralUnknownException holding the raw body when the name equals none of them.
  * UnmarshalOutput returns null for every input.
  */
 package com.amazon.acis.transform;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SetOwnerGuestRelationshipStatusActivityUnmarshaller implements Unmarshaller {
+	// Names of the exceptions this operation recognises, as they stand in "__type" after any
+	// namespace.
+	private static final String ENTITY_DOES_NOT_EXIST = "EntityDoesNotExistException";
+	private static final String VALIDATION = "ValidationException";
+	private static final String STORAGE = "StorageException";
+
 	private final Gson gson;
 
 	@Override
@@ -34,20 +41,36 @@
  			if(jsonObject.has("message"))
 				message = jsonObject.getString("message");
 
-			// For example, a type ending in "StorageException" fails the first two checks and
-			// returns StorageException. A type matching none of the three returns
-			// CoralUnknownException.
-			if (typeStr.endsWith("EntityDoesNotExistException"))
-                return new EntityDoesNotExistException(message);
-            if (typeStr.endsWith("ValidationException"))
-                return new ValidationException(message);
-            if (typeStr.endsWith("StorageException"))
-                return new StorageException(message);
+			// The whole name has to be equal: "AddressValidationException" is not a
+			// ValidationException, so it returns CoralUnknownException with its type and body.
+			String exceptionName = exceptionNameOf(typeStr);
+			if (ENTITY_DOES_NOT_EXIST.equals(exceptionName))
+				return new EntityDoesNotExistException(message);
+			if (VALIDATION.equals(exceptionName))
+				return new ValidationException(message);
+			if (STORAGE.equals(exceptionName))
+				return new StorageException(message);
             return new CoralUnknownException(typeStr, responseBody);
 		} 
 		catch (JSONException jsonException) {
 			throw new NativeException(jsonException);
 		}
+	}
+
+	/*
+	 * Returns the exception name at the end of a "__type" value: its trailing run of letters,
+	 * digits and underscores. A namespace and its separator are left out, whatever the separator
+	 * is. The result is empty if the value is empty or ends in any other character.
+	 */
+	private static String exceptionNameOf(String typeStr) {
+		int start = typeStr.length();
+		while (start > 0 && isNameCharacter(typeStr.charAt(start - 1)))
+			start--;
+		return typeStr.substring(start);
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private SetOwnerGuestRelationshipStatusActivityUnmarshaller(){
